The checkup module supplies queries and repositories but no `CheckupDatabase`. An application that loads only this module gets no complaint until something first asks for a checkup type, and then the lookup fails. Let an application that knows how to open the database hand that over when it obtains the module, so that what it loads is complete on its own. The database should be created on first need, once per module obtained this way, and shared by all the checkup queries. Applications that use the existing module and define the database themselves must see no difference.

The module as it stands is a static `checkupModule`, built during class initialization through `ModuleDSLKt.module(false, ...)`, and `getCheckupModule()` returns that one instance. Its declaration body registers eleven definitions, and the database is not one of them. The comment over the `CheckupQueries` factory says so plainly: the application must load a definition for `CheckupDatabase`, or the get fails on the first request.

That is a real gap in what the module offers. The requirement exists only in a comment, and nothing in the signature of `getCheckupModule()` hints at it. Because the module is created with `false`, no factory runs at startup either. An application that forgets the database starts normally and breaks later, at whichever moment the first checkup screen or background job asks for a query object.

Take an application that loads only `getCheckupModule()` and then requests `CheckupQueries`. Today the factory runs, asks the scope for an unqualified `CheckupDatabase`, finds nothing and throws Koin's missing-definition error. With the new entry point, the same application loads `checkupModuleWithDatabase(scope -> database)`. The same request reaches the same factory, the lookup now finds the definition the module carries, and the result is `database.getCheckupQueries()`.

I make this a separate method and leave `checkupModule` alone. The static field is filled at class load, before any caller has had a chance to supply anything, so it cannot carry a database without mutable static state. A method with an argument has no such problem, and the argument itself states the requirement: the caller cannot obtain this form of the module without saying where the database comes from.

The argument is a function from `Scope` to `CheckupDatabase`, not a finished database. Opening a database usually means a driver and a file, which is work that should wait until it is needed, in keeping with the lazy creation used here already. Receiving the scope matters too, since the function can fetch a driver or a platform context from the container. A caller who already holds a database loses nothing, because a lambda returning it is one short expression.

Another route is a qualifier parameter telling the module which database definition to look up. That helps an application with several databases, but it still leaves the definition to be loaded separately, so the late failure stays. It would also have to be threaded through every query factory. The function covers that case anyway: it can itself ask the scope for a qualified `CheckupDatabase` and return it, and the module then exposes that object under the plain class.

I also considered having the new module include the shared `checkupModule` and add just the database. The trouble is that a `SingleInstanceFactory` keeps the instance it creates. Two containers built with different databases would then go through the same factory objects, and the second could be handed queries bound to the first one's database. Running the declaration body again for each call gives every module its own factories, so nothing leaks between them.

To make that concrete, suppose one caller passes a function returning database A and another passes one returning database B, and each loads its module into its own container. Each call produces a new `Module` with its own entries, so `CheckupQueries` comes from A in the first container and from B in the second. `getCheckupModule()`, by contrast, goes on returning the same object every time, as it does now.

The database definition follows the registration steps already in use: root scope qualifier, no qualifier of its own, `Kind.Singleton`, no secondary types, then indexing and the check on `get_createdAtStart()`. The missing qualifier is essential, because the query factories ask for the unqualified definition. The singleton kind is just as important. Each query object resolves the database for itself, so a definition that built a new one on every request would leave the queries on separate databases. After the database is registered, the body hands over to `finalCheckupModule$lambda$9`, so there is still a single list of checkup definitions to maintain.

One misuse deserves a warning in the documentation. If the supplied function asks its scope for the unqualified `CheckupDatabase`, it asks for the very definition it is in the middle of creating and recurses without end. Detecting that in code would mean tracking creation state for something the caller can easily avoid, so I describe it in the method's comment and point to the qualified lookup as the valid form.

The other thing to spell out is how the two forms relate. They register the same checkup types, so an application should load one or the other. Likewise, if it loads the new form and also defines an unqualified `CheckupDatabase` of its own, there are two definitions under one key. Koin's override rules then decide between them, and by default the one loaded later probably wins. I don't add any handling for this, since overriding is a container setting and a test setup may rely on it deliberately.

Several comments need to keep up. The one above the `CheckupQueries` factory says this module does not define the database, which stops being true for every module that runs that code, so it has to say which form it means. The comment on the declaration body should mention its second user. The field comment, the class description and the overview at the top should make the choice plain, because that is where a reader decides which form to load.

For tests, the first case to pin down is a container holding only the new module: requesting `CheckupQueries` returns the object that the supplied database exposes. A counter in the supplied function should read zero after the container starts, one after the first query type is requested, and still one after a second query type is requested. That settles both the laziness and the sharing in one go.

A second test should build two modules from two databases, load them into separate containers and check that each returns its own queries. A third should guard what exists: `getCheckupModule()` returns the same instance on repeated calls, and a container that loads it without a database still fails when `CheckupQueries` is requested. That last check shows that the old form has gained no hidden database, which is the promise made to applications that define their own.

@@ -7,6 +7,11 @@
  * SingleInstanceFactory, index it under its class, and queue it for eager creation only if the
  * module requests that. Eager creation is off, so each factory runs on the first request for its
  * type, and the registration order need not follow the dependency order.
+ *
+ * CheckupDatabase is not among the eleven, so an application that loads the shared module has to
+ * define it elsewhere. An application that would rather load one complete module can build it with
+ * checkupModuleWithDatabase, which takes a function that opens the database and registers the
+ * result as a twelfth singleton. The six query objects then all read from that one database.
  */
 package com.cyvodex.ad;
 import org.koin.core.qualifier.StringQualifier;
@@ -32,13 +37,15 @@
 import java.util.List;
 
 /**
- * Koin module with the checkup data classes.
+ * Koin module with the checkup data classes. It comes in two forms: one relies on a CheckupDatabase
+ * defined elsewhere in the application, the other carries its own CheckupDatabase definition.
  */
 @SourceDebugExtension({"SMAP\nKoinCheckupDataModule.kt\nKotlin\n*S Kotlin\n*F\n+ 1 KoinCheckupDataModule.kt\ncom/cyvodex/shared/data/checkup/di/KoinCheckupDataModuleKt\n+ 2 Scope.kt\norg/koin/core/scope/Scope\n+ 3 Module.kt\norg/koin/core/module/Module\n+ 4 Module.kt\norg/koin/core/module/ModuleKt\n+ 5 BeanDefinition.kt\norg/koin/core/definition/BeanDefinitionKt\n*L\n1#1,30:1\n129#2,5:31\n129#2,5:36\n129#2,5:41\n129#2,5:46\n129#2,5:51\n129#2,5:56\n129#2,5:61\n129#2,5:66\n103#3,6:71\n109#3,5:98\n103#3,6:103\n109#3,5:130\n103#3,6:135\n109#3,5:162\n103#3,6:167\n109#3,5:194\n103#3,6:199\n109#3,5:226\n103#3,6:231\n109#3,5:258\n103#3,6:263\n109#3,5:290\n103#3,6:295\n109#3,5:322\n103#3,6:327\n109#3,5:354\n103#3,6:359\n109#3,5:386\n103#3,6:391\n109#3,5:418\n201#4,6:77\n207#4:97\n201#4,6:109\n207#4:129\n201#4,6:141\n207#4:161\n201#4,6:173\n207#4:193\n201#4,6:205\n207#4:225\n201#4,6:237\n207#4:257\n201#4,6:269\n207#4:289\n201#4,6:301\n207#4:321\n201#4,6:333\n207#4:353\n201#4,6:365\n207#4:385\n201#4,6:397\n207#4:417\n105#5,14:83\n105#5,14:115\n105#5,14:147\n105#5,14:179\n105#5,14:211\n105#5,14:243\n105#5,14:275\n105#5,14:307\n105#5,14:339\n105#5,14:371\n105#5,14:403\n*S KotlinDebug\n*F\n+ 1 KoinCheckupDataModule.kt\ncom/cyvodex/shared/data/checkup/di/KoinCheckupDataModuleKt\n*L\n14#1:31,5\n15#1:36,5\n16#1:41,5\n17#1:46,5\n18#1:51,5\n19#1:56,5\n21#1:61,5\n22#1:66,5\n14#1:71,6\n14#1:98,5\n15#1:103,6\n15#1:130,5\n16#1:135,6\n16#1:162,5\n17#1:167,6\n17#1:194,5\n18#1:199,6\n18#1:226,5\n19#1:231,6\n19#1:258,5\n21#1:263,6\n21#1:290,5\n22#1:295,6\n22#1:322,5\n24#1:327,6\n24#1:354,5\n25#1:359,6\n25#1:386,5\n26#1:391,6\n26#1:418,5\n14#1:77,6\n14#1:97\n15#1:109,6\n15#1:129\n16#1:141,6\n16#1:161\n17#1:173,6\n17#1:193\n18#1:205,6\n18#1:225\n19#1:237,6\n19#1:257\n21#1:269,6\n21#1:289\n22#1:301,6\n22#1:321\n24#1:333,6\n24#1:353\n25#1:365,6\n25#1:385\n26#1:397,6\n26#1:417\n14#1:83,14\n15#1:115,14\n16#1:147,14\n17#1:179,14\n18#1:211,14\n19#1:243,14\n21#1:275,14\n22#1:307,14\n24#1:339,14\n25#1:371,14\n26#1:403,14\n*E\n"})
 public final class KoinCheckupDataModuleKt {
 
     // Built during class initialization. module(false, ...) passes false as createdAtStart and
-    // runs the declaration lambda once to fill this Module.
+    // runs the declaration lambda once to fill this Module. It has no CheckupDatabase definition, so
+    // the application must supply one.
     @NotNull
     public static final Module checkupModule = ModuleDSLKt.module(false, (Function1<Module, Unit>) module -> finalCheckupModule$lambda$9(module));
 
@@ -48,8 +55,28 @@
         return checkupModule;
     }
 
-    // Module declaration body: registers the eleven definitions in order. It returns Unit because
-    // it is typed as a Function1 that returns Unit.
+    /**
+     * Builds a module with the same checkup definitions as {@link #getCheckupModule()} and a
+     * CheckupDatabase definition next to them, so that it needs no database from another module.
+     *
+     * <p>Each call returns a new module with its own singletons. Load either this module or the
+     * shared one into a container, not both, because they register the same types.
+     *
+     * @param createDatabase opens the database. It runs on the first request that needs the
+     *     database, and its result is kept and shared by all checkup queries. It may resolve its own
+     *     dependencies from the scope, including a CheckupDatabase under a qualifier, but it must
+     *     not ask for the unqualified CheckupDatabase: that is the definition being created.
+     */
+    @NotNull
+    public static final Module checkupModuleWithDatabase(@NotNull Function1<Scope, CheckupDatabase> createDatabase) {
+        Intrinsics.checkNotNullParameter(createDatabase, "createDatabase");
+        // false keeps creation lazy, as in checkupModule, so the database is not opened at startup.
+        return ModuleDSLKt.module(false, (Function1<Module, Unit>) module -> checkupModuleWithDatabase$lambda$0(createDatabase, module));
+    }
+
+    // Module declaration body: registers the eleven definitions in order. It fills checkupModule and
+    // also every module built by checkupModuleWithDatabase. It returns Unit because it is typed as
+    // a Function1 that returns Unit.
     public static final Unit finalCheckupModule$lambda$9(Module module) {
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
@@ -246,9 +273,11 @@
         return Unit.INSTANCE;
     }
 
-    // Resolves CheckupDatabase and returns its CheckupQueries. This module does not define
-    // CheckupDatabase, so the Koin application must load a definition for it, or this get fails on
-    // the first request for CheckupQueries. The null arguments ask for the unqualified definition
+    // Resolves CheckupDatabase and returns its CheckupQueries. checkupModule does not define
+    // CheckupDatabase, so an application that loads it must also load a definition for the
+    // database, or this get fails on the first request for CheckupQueries. A module built by
+    // checkupModuleWithDatabase already holds that definition, registered without a qualifier
+    // so that this lookup finds it. The null arguments ask for the unqualified definition
     // with no parameters. The parameters in it are not read, so values passed at get time have no
     // effect.
     public static final CheckupQueries finalCheckupModule$lambda$9$lambda$0(Scope single, ParametersHolder it) {
@@ -334,4 +363,37 @@
         Intrinsics.checkNotNullParameter(it, "it");
         return new CheckupReminderScheduler();
     }
+
+    // Declaration body for checkupModuleWithDatabase: registers CheckupDatabase, then the shared
+    // checkup definitions.
+    private static final Unit checkupModuleWithDatabase$lambda$0(Function1<Scope, CheckupDatabase> createDatabase, Module module) {
+        Intrinsics.checkNotNullParameter(module, "$this$module");
+
+        // Singleton kind matters here: every query factory resolves the database for itself, and
+        // all of them have to receive the same one.
+        SingleInstanceFactory checkupDatabaseEntry = new SingleInstanceFactory(new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                Reflection.getOrCreateKotlinClass(CheckupDatabase.class),
+                null,
+                (Function2<Scope, ParametersHolder, CheckupDatabase>) (scope, params) -> checkupModuleWithDatabase$lambda$0$lambda$0(createDatabase, scope, params),
+                Kind.Singleton,
+                CollectionsKt.emptyList()
+        ));
+        module.indexPrimaryType(checkupDatabaseEntry);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(checkupDatabaseEntry);
+        }
+        new KoinDefinition(module, checkupDatabaseEntry);
+
+        // Runs the declarations again instead of including checkupModule, so that this module gets
+        // its own factories and never hands out queries bound to another module's database.
+        return finalCheckupModule$lambda$9(module);
+    }
+
+    // Opens the database with the caller's function, passing on the resolving scope.
+    private static final CheckupDatabase checkupModuleWithDatabase$lambda$0$lambda$0(Function1<Scope, CheckupDatabase> createDatabase, Scope single, ParametersHolder it) {
+        Intrinsics.checkNotNullParameter(single, "$this$single");
+        Intrinsics.checkNotNullParameter(it, "it");
+        return createDatabase.invoke(single);
+    }
 }
